The sign-in tests check the happy path thoroughly: a successful sign-in from a prompt stores GPGSSignedIn and opens the waiting screen. The paths that end without a sign-in are covered much more thinly. A cancelled sign-in and a "No thanks" are checked only through isSignedIn and the onlineRejected flag. Nothing confirms that they leave the stored sign-in pref unset or start no screen. Nothing covers a reopen after a cancel, or whether the waiting action runs more than once. A regression in any of these would pass today. The suite should pin down that an unfinished sign-in leaves nothing behind.

The successful-sign-in test already reads the stored pref: signingInFromThePromptRunsTheWaitingAction asserts that Prefs.getBool("GPGSSignedIn") is true and that the next started screen is SHOW_ACHIEVEMENTS. It stops there, so it says nothing about how many times the waiting action runs. Suppose the waiting request were replayed, for example once on the sign-in result and again on some later callback. The achievements screen would then be started twice, and the test would still pass. Adding assertNull(nextScreen()) after the achievements screen pins that the action runs exactly once, and the file already uses that form elsewhere.

The refusal test, noThanksIsRememberedAtTheNextStart, clicks the negative button on the prompt from showGifts and, right after the click, asserts only that onlineRejected is true. Its comment explains that endRun wipes the static, so the refusal must be kept somewhere across runs. That makes it more important to know that the refusal is not mixed up with a sign-in. After No thanks, no sign-in activity should be started and GPGSSignedIn should stay false. Under the present lines, a regression that launched SIGN_IN anyway, or wrote the pref on any button, would go unnoticed until the next start, where it might or might not show up. I want two direct assertions right after the click, and the comment above the click extended to say so.

aCancelledSignInDropsTheWaitingAction hands back RESULT_CANCELED and right after it checks only isSignedIn. The stored pref is the part that outlives the process, so it is the more dangerous one to get wrong. I add assertFalse(Prefs.getBool("GPGSSignedIn")) right after the cancel. Later the same test signs in through the options dialog with RESULT_OK. At that point I assert the pref becomes true, which is the counterpart to the check in the first test. The comment at the top of that block gains a mention of the pref so it stays accurate.

What is still uncovered is a reopen after a cancel. reopeningTheGameInTheSameProcessSignsInAgain shows that destroying the activity without endRun keeps the statics, and that a returning player comes back signed in. The mirror case is not covered: a player who cancelled the sign-in activity and then reopens the game in the same process. If whatever restores the session trusted a half-finished attempt, that player would come back signed in without ever completing sign-in. The new test follows the existing sequence: start, showAchievements, positive button, RESULT_CANCELED. It then runs the same controller.pause().stop().destroy() and idle() as the reopen test, calls start(), and asserts three things: not signed in, GPGSSignedIn false, and no screen started. It declares throws Exception like the other tests that reuse the controller.

I considered putting the pref checks in a separate new test instead of the existing ones, but that would repeat the whole prompt-and-result setup each time. The existing tests already walk through exactly the states I want to inspect, so sharpening them is cheaper and keeps each scenario in one place. I also considered asserting onlineRejected after a cancel in the new test. Whether a cancel counts as a refusal is a design choice the current tests do not settle, so I leave it alone rather than fix it by assertion.

As an example of what changes, take a fresh start(), showAchievements, the positive button and then RESULT_CANCELED. Today the only check is isSignedIn false, so a pref wrongly set to true still passes. With the new lines, Prefs.getBool("GPGSSignedIn") must be false at that moment. After the later RESULT_OK from the options dialog, it must be true. After the No thanks click in the gifts flow, nextScreen() must be null. Today that case would pass even if a SIGN_IN intent had been queued.

The header comment lists what lasts across runs as the GPGSSignedIn pref and a refusal. I extend that list with a cancelled sign-in. "The last two tests" still refers to the status and offline tests, because the new test sits right after the cancelled-sign-in test rather than at the end.

Every check I add is new or stricter, and no existing assertion is removed or loosened. The only calls used are ones the file already makes: Prefs.getBool, nextScreen, click, dialog, result, idle, start and controller. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Covers sign-in: the prompts shown to a signed-out player, the sign-in activity and its result,
- * the action waiting on it, and what lasts across runs, such as the GPGSSignedIn pref and a
- * refusal. Tests press the prompt buttons, hand back sign-in results, and check isSignedIn and the
- * next started screen. The last two tests read the status getters and how a load answer from
- * GamesServer affects being online.
+ * the action waiting on it, and what lasts across runs, such as the GPGSSignedIn pref, a refusal
+ * and a cancelled sign-in. Tests press the prompt buttons, hand back sign-in results, and check
+ * isSignedIn and the next started screen. The last two tests read the status getters and how a
+ * load answer from GamesServer affects being online.
  */
 package com.jalmelia.playgames;
 
@@ -39,6 +39,8 @@
       assertTrue(PlayGamesManager.isSignedIn());
       assertTrue(Prefs.getBool("GPGSSignedIn"));
       assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", nextScreen().intent.getAction());
+      // The waiting action runs once: nothing further is started after the achievements screen.
+      assertNull(nextScreen());
    }
 
    @Test
@@ -73,10 +75,13 @@
    public void noThanksIsRememberedAtTheNextStart() throws Exception {
       start();
       PlayGamesManager.showGifts();
-      // No thanks sets onlineRejected; endRun wipes that static, yet the next start with the
-      // server signed in still stays signed out, so the refusal is kept across runs.
+      // No thanks sets onlineRejected without starting the sign-in activity or storing
+      // GPGSSignedIn; endRun wipes that static, yet the next start with the server signed in
+      // still stays signed out, so the refusal is kept across runs.
       click(dialog(), DialogInterface.BUTTON_NEGATIVE);
       assertTrue(PlayGamesManager.onlineRejected);
+      assertNull(nextScreen());
+      assertFalse(Prefs.getBool("GPGSSignedIn"));
       endRun();
       startSignedIn();
       assertFalse(PlayGamesManager.isSignedIn());
@@ -87,14 +92,32 @@
       start();
       PlayGamesManager.showAchievements();
       click(dialog(), DialogInterface.BUTTON_POSITIVE);
-      // A cancelled sign-in leaves the player signed out and drops the achievements request, so
-      // signing in later through the options dialog opens no screen.
+      // A cancelled sign-in leaves the player signed out without storing GPGSSignedIn and drops
+      // the achievements request, so signing in later through the options dialog opens no screen.
       result(nextScreen(), Activity.RESULT_CANCELED, null);
       assertFalse(PlayGamesManager.isSignedIn());
+      assertFalse(Prefs.getBool("GPGSSignedIn"));
       PlayGamesManager.instance.handleScreenRequest(0, 0);
       click(dialog(), DialogInterface.BUTTON_NEGATIVE);
       result(nextScreen(), Activity.RESULT_OK, null);
       assertTrue(PlayGamesManager.isSignedIn());
+      assertTrue(Prefs.getBool("GPGSSignedIn"));
+      assertNull(nextScreen());
+   }
+
+   @Test
+   public void aCancelledSignInIsNotRestoredWhenTheGameReopens() throws Exception {
+      start();
+      PlayGamesManager.showAchievements();
+      click(dialog(), DialogInterface.BUTTON_POSITIVE);
+      result(nextScreen(), Activity.RESULT_CANCELED, null);
+      // Reopening in the same process keeps the statics, yet a sign-in that was never completed
+      // must not come back: the player stays signed out and no screen is started.
+      controller.pause().stop().destroy();
+      idle();
+      start();
+      assertFalse(PlayGamesManager.isSignedIn());
+      assertFalse(Prefs.getBool("GPGSSignedIn"));
       assertNull(nextScreen());
    }
 
